Work that requires an unmetered network is held to a weaker standard than work that only needs any connection. On API 26 and later, "connected" work waits for a validated network. "Unmetered" work starts as soon as the network is connected and not metered, even if it was never validated, such as a captive-portal Wi-Fi. A stricter requirement should never let work run where the looser one would not. Unmetered work should need everything connected work needs, plus a network that is not metered. Connected work and the three Boolean constraints should behave as they do today.

The controller serves five constraints through one constraintType. Types 2 and 3 treat the state object as a NetworkState. For type 2, isConstrained returns true when the network is not connected. On API 26 and later it also returns true when the network is connected but not validated. For type 3 it returns true only when the network is not connected or is metered, and the comment there says plainly that there is no API check. Validation is never consulted for the unmetered type.

That is the flaw. Under hasConstraint, type 3 matches work that asks for UNMETERED, and on API 30 also TEMPORARILY_UNMETERED. Both are stricter requests than CONNECTED. Yet on an unvalidated network the unmetered controller reports the constraint as met while the connected controller reports it as blocked. A captive-portal Wi-Fi is the common case: connected, not metered, not validated. On such a network a job that only needs internet waits, while a job that needs internet without data charges starts and probably fails at its first request.

Take API 29 and a state with isConnected true, isValidated false and isMetered false. Today type 2 returns true, so the work is blocked. Type 3 returns !true || false, which is false, so the work runs. After the fix type 3 returns true as well. On API 25 with the same state, type 2 returns false today because validation is not checked there. Type 3 must also give false, so the API gate has to apply equally to both. With isConnected true, isValidated true and isMetered true, type 3 stays true on any level, because the metered check is untouched.

I will move the notion of a usable connection into one private static helper. It returns connected and validated from API 26, and connected alone before that. Type 2 becomes the negation of that helper. Type 3 becomes the negation of the helper or isMetered. I could copy the SDK check into case 3 instead. But then the two network cases could drift apart again, which is how this inconsistency probably arose. A shared helper makes "unmetered implies at least connected" something the code states, not something two branches have to agree on by hand. The helper is private and static, so the public surface, constraintType and the two overrides keep their signatures.

I considered adding a validation check to hasConstraint instead, but that method only decides which work specs the controller watches. It has nothing to do with the network state, so it is the wrong place. I also considered making type 3 delegate to a type 2 controller instance. That would mean building a second controller around the same trackers just to reuse a condition, which is heavier than the condition itself.

The type 2 result does not change in any case. The helper's body is the same condition case 2 has now, only inverted and negated back. The Boolean cases 0, 1 and default keep their casts and results, and the ClassCastException for a wrong state type still arises in the same places. The comment in case 3 becomes false once validation is involved, so I will replace it with one that says the unmetered requirement builds on the connected one. I will add a sentence to the header comment so readers learn that both network types share the same notion of a usable connection.

The TEMPORARILY_UNMETERED case on API 30 gets no special treatment in isConstrained, since NetworkState only offers connected, validated, metered and roaming flags here. Whether a temporarily unmetered network reports as metered depends on the tracker, probably. That question is separate and stays as it is.

A test should build a type 3 controller and a type 2 controller over the same trackers and feed each the same NetworkState values across API levels. On API 26 or later, a connected, unvalidated, unmetered state must give true for both. A connected, validated, unmetered state must give false for type 3. A connected, validated, metered state must give true for type 3 and false for type 2. Below API 26, validation must not matter for either type. A disconnected state must give true for both types at every level.

@@ -2,7 +2,10 @@
  * Covers five constraints with one controller, chosen by the constraintType passed in: 0 charging,
  * 1 battery not low, 2 connected network, 3 unmetered network, and any other value storage not
  * low. hasConstraint and isConstrained switch on the same type. The state object must therefore be
- * a Boolean for 0, 1 and the default case, and a NetworkState for 2 and 3.
+ * a Boolean for 0, 1 and the default case, and a NetworkState for 2 and 3. Both network types
+ * share the same notion of a usable connection (connected, and from API 26 also validated); the
+ * unmetered type additionally requires that the network is not metered, so it is never looser
+ * than the connected type.
  */
 package app.work.constraints;
 
@@ -51,22 +54,28 @@
             case 1:
                 return !((Boolean) obj).booleanValue();
             case 2:
-                NetworkState constraintsState = (NetworkState) obj;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // From API 26 a connected network that is not validated still blocks the work;
-                    // earlier versions check the connection only.
-                    return !constraintsState.isConnected() || !constraintsState.isValidated();
-                }
-                return !constraintsState.isConnected();
+                return !hasUsableConnection((NetworkState) obj);
             case 3:
                 NetworkState constraintsState2 = (NetworkState) obj;
-                // No API check here: the work runs only on a connected, unmetered network, so a
-                // connected metered state returns true.
-                return !constraintsState2.isConnected() || constraintsState2.isMetered();
+                // The unmetered requirement builds on the connected one: the network must first be
+                // usable in the same way, and a usable but metered state still returns true.
+                return !hasUsableConnection(constraintsState2) || constraintsState2.isMetered();
             default:
                 return !((Boolean) obj).booleanValue();
         }
     }
 
+    /*
+     * A network counts as usable when it is connected and, from API 26, also validated, so a
+     * captive portal or a network without working internet access does not let the work run.
+     * Earlier versions check the connection only.
+     */
+    private static boolean hasUsableConnection(NetworkState constraintsState) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return constraintsState.isConnected() && constraintsState.isValidated();
+        }
+        return constraintsState.isConnected();
+    }
+
 
 }
